The shared HTTP client stamps a fixed set of app and device headers on every request, and nothing else can be added. Once a user logs in, the app has no way to send a session value, such as a token, with every call. The only way is to thread it through each of the many call sites by hand. I want a way to register extra headers on the shared client, change or drop them later (for example on logout), and have each request carry whatever is registered at the time it is sent. The built-in headers must stay as they are and cannot be overridden.

Right now getRetrofit builds an OkHttpClient whose first interceptor takes the incoming request. It adds five headers, "version", "device", "model", "brand" and "release", four taken from BuildConfig or Build and "device" a fixed string, and passes the request on to RetrofitLogInterceptor. Those five values never change while the app runs. Nothing in the class accepts anything else, so a value that only exists after login has no place to go. The many screens that call RetrofitManager.getInstance().getHttpService() would each have to carry it in their request bodies or in per-method annotations on ApiHttpService.

The interceptor is the natural hook, because it already runs for every request. What it lacks is a source of extra headers that can change while the app runs. I will give the enum a thread-safe map of extra headers and have the interceptor read that map each time intercept is called. It will not copy the map when the client is built. This matters because only the Retrofit from the first getRetrofit call is kept, and with it the client. A snapshot taken at build time would freeze the headers for the whole life of the process. Reading at request time means a header set after login applies to the very next call.

I choose a ConcurrentHashMap because the interceptor runs on OkHttp's dispatcher threads while screens will set or clear headers on the main thread. Iterating a ConcurrentHashMap while another thread writes to it is safe and never throws ConcurrentModificationException. The cost of an unlucky race is only that one request sees the state just before or just after a change, which is acceptable. A plain HashMap behind synchronized blocks would also work, but it would need locking inside the interceptor for no real gain.

I also considered rebuilding the client whenever a header changes. The code suggests this, since getRetrofit already builds a client on every call. I reject it. It would mean dropping mRetrofit and mHttpService, and callers already hold the service in flight. Rebuilding would also discard connection pools for no reason. The map keeps the single cached client intact.

The public surface will be a setHeader(name, value), a removeHeader(name) and a clearHeaders(). These are needed because the outside code has to call them by name. A null value in setHeader removes the header, and removeHeader with null does nothing. Names that match one of the five built-in headers, compared case-insensitively because HTTP header names are case-insensitive, are rejected with IllegalArgumentException. If they were allowed, the fixed headers, which are added with addHeader, would end up duplicated on the wire. An empty or blank name is rejected too. To fail early on the caller's thread instead of later inside a request, I will validate each name and value pair with a throwaway okhttp3.Headers.Builder. Its add method throws IllegalArgumentException for characters OkHttp cannot send. Without this check, a bad value would only surface as a failed call on a dispatcher thread, far from the code that set it.

Inside the interceptor, the extra headers are applied with Request.Builder.header, which replaces any value the request already carries under that name. After that the five built-in headers are added with addHeader exactly as today, in the same order. So for a request with no extra headers registered, the outgoing request is identical to the present one. RetrofitLogInterceptor still runs second and sees every header already set. The top comment and the interceptor comment will be updated to say that registered headers are stamped too.

Here is an example. With nothing registered, a call such as getUserInfo(body) goes out with version, device, model, brand and release, today and afterwards alike. After setHeader("token", "abc"), the same call today could not carry a token at all. With the new lines it carries "token: abc" plus the five built-in headers, until removeHeader("token") or clearHeaders() is called. Calling setHeader("Version", "9") throws IllegalArgumentException, and no request changes.

One edge case is that map keys are case-sensitive. setHeader("Token", ...) followed by setHeader("token", ...) therefore stores two entries. Because Request.Builder.header replaces case-insensitively, only one header is sent, namely whichever entry is iterated last. I accept this and leave it to callers to use one spelling. Since the names come from app code, not from users, that is reasonable. No ApiHttpService method and no caller changes, because getInstance and getHttpService keep their signatures and behaviour.

A test should pin down four things. A registered header reaches the server on a request made after the client already exists. removeHeader and clearHeaders stop it from being sent. The built-in names are rejected whatever their case. A value with a newline is rejected at setHeader time rather than at request time.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit client and the ApiHttpService built from it, and creates both
  * the first time getHttpService is called. getRetrofit builds an OkHttpClient that stamps app and
- * device headers on each request. It then passes the request to RetrofitLogInterceptor, and
+ * device headers, plus any headers registered through setHeader, on each request. It then passes
+ * the request to RetrofitLogInterceptor, and
  * Retrofit decodes the replies with Gson.
  */
 package com.pellefen.red.api.http;
@@ -11,7 +12,12 @@
 import com.pellefen.red.BuildConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,11 +32,47 @@
  */
 public enum RetrofitManager {
     INSTANCE;
+    private static final List<String> RESERVED_HEADERS =
+            Arrays.asList("version", "device", "model", "brand", "release");
     private Retrofit mRetrofit;
     private ApiHttpService mHttpService;
+    // Read by the interceptor on every request, so changes apply to calls made after them.
+    private final Map<String, String> mExtraHeaders = new ConcurrentHashMap<>();
 
     public static RetrofitManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sends the header with every later request. A null value removes it. The app and device
+     * headers stamped by this class cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is set by RetrofitManager");
+            }
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+            return;
+        }
+        // Fails here, on the caller's thread, for characters OkHttp cannot send.
+        new Headers.Builder().add(name, value);
+        mExtraHeaders.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        if (name != null) {
+            mExtraHeaders.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        mExtraHeaders.clear();
     }
 
     private Retrofit getRetrofit() {
@@ -39,9 +81,13 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // Added first, so this interceptor runs before RetrofitLogInterceptor,
-                        // which gets the request with these headers already set.
-                        Request request = chain.request()
-                                .newBuilder()
+                        // which gets the request with these headers already set. Registered
+                        // headers are read here, per request, not when the client is built.
+                        Request.Builder builder = chain.request().newBuilder();
+                        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                            builder.header(entry.getKey(), entry.getValue());
+                        }
+                        Request request = builder
                                 .addHeader("version", BuildConfig.VERSION_NAME)
                                 .addHeader("device", "android")
                                 .addHeader("model", Build.MODEL)
